Paging through the repair list in RepairViewModel loses pages. When a page request fails, the next load-more call asks for the page after it, and after a failed first page it even reports that everything is loaded. Load-more calls made while a list request is still running can also skip a page or end the list too early. A failed page should be asked for again, load-more calls during a running request should be ignored, and a reply to a request made before a flush should have no effect at all: no list, message or login redirect.

getData keeps its place in the list with two fields, pageNo and totalPage. A flush sets them to 0 and 1, and then every call runs pageNo += 1 before anything is sent to the server. The field therefore records which page was last asked for, and its own comment says so. Nothing in the reply handling ever moves it back, so a request that ends in an error, a LOGIN status or any other rejected status uses up its page number just as a successful one does.

Suppose page 1 is loaded and the reply gave a totalPage of 3, so pageNo is 1. The next getData(false) raises pageNo to 2 and the request fails. The user tries again, pageNo becomes 3, and page 3 is published. The call after that raises pageNo to 4, which is greater than 3, so an empty list is posted with the toast 全部加载完成. The orders on page 2 never appear, and only a flush can bring them back.

The first page is worse. After a flush, pageNo is 0 and totalPage is 1, so the call asks for page 1. If that fails, the next getData(false) computes 2, finds it greater than 1, and announces that everything has loaded although nothing has. For someone looking for orders to claim, that message is simply wrong.

The cause is that one field serves both as the request number and as the progress marker. I want pageNo to mean the last page that was actually loaded. getData then works out a local page as pageNo + 1, sends that, and stores it in pageNo only in the SUCCESS branch. In the first example, the failed call leaves pageNo at 1, so the retry computes 2 again and page 2 is fetched. After a failed first page, pageNo is still 0, the retry computes 1, and 1 is not greater than 1, so a request goes out.

A smaller fix would be to keep the early increment and subtract one on failure. That breaks as soon as two requests overlap: if pages 2 and 3 are both in flight and only page 2 fails, subtracting one makes the next call ask for page 3 again, and page 2 is still lost. Moving the field only on success has no such correction to get wrong.

It does raise an overlap question of its own, though. If pageNo waits for the reply, two quick load-more calls would both compute the same page and publish it twice. So I add a loading flag, and a non-flush call returns at once while it is set. Ignoring the call is reasonable because the running request is already going to deliver the next page, and the caller can ask again afterwards.

That flag also cures an overlap problem in the present code. Take a flush followed by getData(false) before the reply arrives. Today the flush leaves pageNo at 1 and totalPage at 1, so the second call raises pageNo to 2, posts an empty list and shows the finished toast. When the reply then sets totalPage to 3, the next call asks for page 3 and skips page 2. With the flag, the second call does nothing, the reply sets pageNo to 1 and totalPage to 3, and the next call asks for page 2.

A flush must not be ignored in the same way, since it means starting over, possibly with a different type. It has to win over whatever is running. I number the list requests with requestId, and each call remembers its own number. Say request 5 is fetching page 3 when a flush starts request 6 for page 1. When the reply to request 5 arrives, its number no longer matches and the call returns before looking at the result. Without that check, the old reply would set pageNo to 3 and publish rows that do not belong to the restarted list.

Dropping the old reply also drops its toast or login redirect. I accept that, because the newer request goes to the same service and will probably meet the same condition and report it itself. Cancelling the older request would be an alternative, but that depends on what serverAwait returns, and I would rather not build on that here. A counter needs nothing beyond this class.

The flag has to be cleared however the wait ends, so I put the service call in a try with a finally that resets loading. The reset applies only when the request is still the newest one; otherwise request 5 finishing would clear the flag that request 6 has just set. All of this state is touched inside serverAwait, which probably runs on the main thread because the same block assigns _listData.value, so plain fields are enough.

One ordering detail matters in the SUCCESS branch. Setting _listData.value can call observers immediately, and today totalPage is updated only afterwards. I store pageNo and totalPage first and publish last, so that an observer which asks for more straight away sees the new position. A reply without a page count still keeps the previous total, and each page still replaces the published list.

The signature of getData stays the same, so RepairFragment can go on calling viewModel.getData(flush) as it does now. I leave type as it is: changing the filter still has to be followed by getData(true). The comments on pageNo, on totalPage and at the top of the file need to match the new meaning. Tests with a fake service should pin down a failed page 2 that is requested again, a failed first page that does not toast completion, a load-more call ignored during a flush, and a late reply that changes nothing after a flush.

@@ -2,9 +2,11 @@
  * Loads repair orders page by page for a status filter and claims single orders through
  * RepairService, publishing results as LiveData. getData keeps pageNo and totalPage between calls,
  * so a flush call restarts at page one and later calls move forward until the reply's page count
- * is passed. Both requests handle replies the same way: SUCCESS publishes data, LOGIN clears the
- * token and opens the login action on the home route, any other status toasts the server message,
- * and an error result toasts a generic text.
+ * is passed. A page counts as loaded only when its SUCCESS reply arrives, so a failed page is asked
+ * for again. A non-flush call is ignored while a list request runs, and a flush voids the reply of
+ * a request that is still running. Apart from such voided replies, both requests handle replies the
+ * same way: SUCCESS publishes data, LOGIN clears the token and opens the login action on the home
+ * route, any other status toasts the server message, and an error result toasts a generic text.
  */
 package com.xx.thy.repair.ui.home
 
@@ -25,40 +27,76 @@
     private val _listData = MutableLiveData<List<RepairAppDto>>()
     val listData: LiveData<List<RepairAppDto>> = _listData
     /**
-     * Last page requested; zero only before the first request or right after a flush.
+     * Last page loaded successfully; zero until page one has arrived, also after a flush.
      */
     private var pageNo = 0
+    /**
+     * Number of the newest list request; the reply to an older one is dropped.
+     */
+    private var requestId = 0
+    /**
+     * True while the newest list request waits for its reply.
+     */
+    private var loading = false
     /**
      * Status filter sent with every list request; pageNo is not reset when it changes, so a change
      * should be followed by getData(true).
      */
     var type: String = "WAIT_CLAIM"
 
+    /**
+     * Loads the page after the last loaded one, or page one again when flush is true.
+     *
+     * A call without flush does nothing while a list request is running. A flush always starts a
+     * request, and the reply to one that was still running is then dropped without any effect.
+     */
     fun getData(flush : Boolean){
         serverAwait {
             // Example: a flush sets pageNo to 0 and totalPage to 1, so this call asks for page 1;
             // if that reply gives totalPage 3, later calls fetch pages 2 and 3 and the fourth
-            // posts an empty list.
+            // posts an empty list. If page 2 fails, pageNo stays 1 and the next call asks for
+            // page 2 again.
             if (flush) {
                 pageNo = 0
                 totalPage = 1
+            } else if (loading) {
+                // The running request already fetches the next page
+                return@serverAwait
             }
-            pageNo += 1
+            // pageNo itself moves only when this page has arrived
+            val page = pageNo + 1
             // Past the last page: clear the list and stop loading
-            if (pageNo > totalPage) {
+            if (page > totalPage) {
                 _listData.value = emptyList()
                 ToastUtils.showShort("全部加载完成")
                 return@serverAwait
             }
-            val result = service.repairList(pageNo, status = type).serverData()
+            requestId += 1
+            val request = requestId
+            loading = true
+            val result = try {
+                service.repairList(page, status = type).serverData()
+            } finally {
+                // After a flush the flag belongs to the newer request
+                if (request == requestId) {
+                    loading = false
+                }
+            }
+            // A flush restarted the list while this request was running
+            if (request != requestId) {
+                return@serverAwait
+            }
             if (result.succeeded){
                 (result as DataResult.Success).data.let {
                     if (it.status == "SUCCESS") {
+                        // Move on before publishing, so an observer that asks for more at once
+                        // gets the following page.
+                        pageNo = page
+                        // A reply without a page count keeps the previous total.
+                        totalPage = it.data?.totalPage ?: totalPage
                         // Each page replaces the published list rather than being appended, so
                         // observers must collect pages themselves.
                         _listData.value = it.data?.list ?: emptyList()
-                        // A reply without a page count keeps the previous total.
-                        totalPage = it.data?.totalPage ?: totalPage
                     }
                     if (it.status != "SUCCESS" && it.status != "LOGIN") {
                         ToastUtils.showShort(it.msg ?: "Error Message is Null")
@@ -111,7 +149,8 @@
     }
 
     /**
-     * The page count of the last reply; a call past it posts an empty list.
+     * The page count of the last SUCCESS reply that gave one, or 1 after a flush; a call past it
+     * posts an empty list.
      */
     private var totalPage = 1
 }
